The class comment promises that this monitor reports the current connection state as well as changes to it. In practice the only output is the change callback. A caller that wants to know whether there is a network right now, or whether it is Wi-Fi or cellular, has to keep its own copy of the last type or query ConnectivityManager again. The types passed to the callback are raw platform integers with no help for reading them. The monitor should answer these questions directly, from the same state that listeners are told about. Before init it should report no network, not a misleading type.

Today the monitor keeps one piece of state, the int lastNetworkType. It is written by updateNetworkType, once from init and again on every connectivity broadcast. The value is either NetworkInfo.getType() of the active network or -1 when getActiveNetworkInfo returns null. The receiver compares the old and new values and calls onNetworkTypeChanged on each listener only when they differ. Nothing outside the class can read the field. So the second half of the class comment, about getting the current connection state, is not backed by any method.

The obvious gap is a read side. Whatever it returns has to be the value listeners were last given. Otherwise a component could be told "changed to Wi-Fi" and then ask the monitor and get a different answer. That rules out a fresh call to getActiveNetworkInfo inside the getters. It would also mean a getter that can disagree with the last callback, and it would need a valid connectivityManager, which only exists after init. Reading lastNetworkType directly keeps callback and query consistent by construction.

So the plan is four instance queries. getNetworkType returns the raw value. isNetworkAvailable is true whenever that value is not the "no network" marker. isWifi and isMobile classify it. The listener hands out bare ints for oldType and newType, so the classification should also work on any int, not just the stored one. I will put it in static helpers, isWifiType and isMobileType, and have the instance methods delegate to them. A static getTypeName gives a short readable label, useful when a listener wants to log a transition without a table of constants in its head.

The -1 literal appears in updateNetworkType and in the field comment, and callers now need to compare against it. It becomes a public constant, NETWORK_TYPE_NONE, keeping the value -1. The value must not change. Listeners may already compare against -1 today, and switching to any other number would break them silently. The else branch in updateNetworkType uses the constant, and the comments on the field, on that method, on the receiver's example and on the listener's parameters name it instead of the bare number.

There is a subtle trap in the field's starting value. An int field defaults to 0, and ConnectivityManager.TYPE_MOBILE is also 0. With getters in place, anyone asking before init would be told the device is on mobile data. That cannot be observed today, because nothing reads the field before init overwrites it. Once the field is readable, it matters. I will initialise lastNetworkType to NETWORK_TYPE_NONE. init still calls updateNetworkType before registerNetReceiver, so the first broadcast is still compared against a real baseline. The receiver's behaviour does not change. The init comment mentions "the field's default of 0", which would become false, so it has to say the starting value is NETWORK_TYPE_NONE.

Threading needs a thought. The receiver is registered without a handler, so onReceive runs on the main thread, and that is where lastNetworkType is written. The new getters are likely to be called from worker threads, for example by push code deciding whether to attempt a connection. Without volatile, a reader on another thread is not guaranteed to see the latest write. A single int that is written whole and read whole needs nothing stronger than volatile. No compound read-modify-write happens outside onReceive, and that runs on one thread. The listener list is a separate matter and stays as it is.

For isMobileType I will accept TYPE_MOBILE and the specialised cellular types TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. getActiveNetworkInfo normally reports TYPE_MOBILE for ordinary data. Still, a monitor that calls a HIPRI route "not mobile" would mislead callers deciding whether they are on metered cellular. isWifiType stays strictly TYPE_WIFI. Anything else, such as Ethernet, Bluetooth or VPN, is neither Wi-Fi nor mobile and shows as OTHER with its number in getTypeName. The no-network marker is neither Wi-Fi nor mobile and reads as NONE.

An example. Say the device is on Wi-Fi when init runs and then loses its connection. Today the listener receives (TYPE_WIFI, -1), and that is all anyone learns. With the new lines the listener receives the same pair, because NETWORK_TYPE_NONE is -1. Afterwards getNetworkType returns -1, isNetworkAvailable returns false, and isWifi and isMobile both return false. A listener can call isWifiType(oldType) to learn it just lost Wi-Fi, and getTypeName(newType) gives "NONE".

A second example covers the time before init. Today the field holds 0 and no one can see it. After the change, a query at that point returns NETWORK_TYPE_NONE from getNetworkType and false from isNetworkAvailable and isMobile. Before, exposing the field naively would have said "mobile". After init on a cellular connection, the same calls return TYPE_MOBILE, true and true.

One limitation stays and I will document it rather than change it. updateNetworkType uses getActiveNetworkInfo without checking isConnected, so a network that is active but still connecting counts as present. isNetworkAvailable therefore means "has an active network as reported", not "traffic will flow". Tightening that would change which broadcasts trigger listeners, and the listener contract should stay as it is. The javadoc says the queries reflect exactly the state listeners were told.

Nothing existing is renamed or removed. NetworkChangeListener, addListener, removeListener, init and destroy keep their signatures and behaviour. The interface gains no methods, so existing implementations keep compiling. All new members are additions. The class header comment gets a sentence saying the recorded type can be read back after init, since the header currently describes only change tracking.

A test should pin down a few things. Before init, getNetworkType equals NETWORK_TYPE_NONE, which is -1, and isMobile is false. After init with a mocked ConnectivityManager reporting TYPE_WIFI, isWifi is true and isNetworkAvailable is true. After a CONNECTIVITY_ACTION broadcast where getActiveNetworkInfo returns null, the listener receives (TYPE_WIFI, -1) and the getters report no network. isMobileType should be true for each of the five cellular constants and false for TYPE_WIFI and NETWORK_TYPE_NONE. getTypeName should return "NONE", "WIFI", "MOBILE" and "OTHER(n)" for those cases.

@@ -3,7 +3,9 @@
  * when a connectivity broadcast shows that this type has changed. init must be called before
  * anything else. It stores the Context, fetches the ConnectivityManager, records the starting type
  * and only then registers the receiver, so the first broadcast compares against a real baseline.
- * destroy unregisters the receiver through the Context saved by init.
+ * destroy unregisters the receiver through the Context saved by init. After init, the recorded type
+ * can be read back through the query methods, which always reflect exactly what listeners were last
+ * told; before init they report that there is no network.
  */
 package com.sina.wbim.refactor.push;
 
@@ -29,9 +31,17 @@
     }
 
     /**
-     * Holds the platform's network type constant, or -1 when there is no active network.
+     * Network type value used when there is no active network.
      */
-    private int lastNetworkType;
+    public static final int NETWORK_TYPE_NONE = -1;
+
+    /**
+     * Holds the platform's network type constant, or NETWORK_TYPE_NONE when there is no active
+     * network. Starts as NETWORK_TYPE_NONE so that queries made before init do not report
+     * ConnectivityManager.TYPE_MOBILE, whose value is 0. Volatile because the query methods may be
+     * called from any thread while the receiver writes on the main thread.
+     */
+    private volatile int lastNetworkType = NETWORK_TYPE_NONE;
 
     private Context context;
     private ConnectivityManager connectivityManager;
@@ -46,8 +56,8 @@
         /**
          * update with old/new network type
          *
-         * @param oldType previous network type
-         * @param newType current network type
+         * @param oldType previous network type, or NETWORK_TYPE_NONE
+         * @param newType current network type, or NETWORK_TYPE_NONE
          */
         void onNetworkTypeChanged(int oldType, int newType);
     }
@@ -57,7 +67,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // The old value is captured before updateNetworkType overwrites it. For example,
-                // going offline from Wi-Fi calls listeners with (the Wi-Fi type, -1).
+                // going offline from Wi-Fi calls listeners with (the Wi-Fi type, NETWORK_TYPE_NONE).
                 int oldType = lastNetworkType;
                 updateNetworkType(connectivityManager);
                 // A broadcast that leaves the type unchanged notifies nobody.
@@ -80,7 +90,7 @@
         this.context = context;
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The baseline is read before registering, so an early broadcast is compared against the
-        // current state rather than the field's default of 0.
+        // current state rather than the field's starting value of NETWORK_TYPE_NONE.
         updateNetworkType(connectivityManager);
         registerNetReceiver();
     }
@@ -93,19 +103,80 @@
         listeners.add(listener);
     }
 
+    /**
+     * Returns the type recorded by init or the last connectivity broadcast, as a ConnectivityManager
+     * TYPE_ constant, or NETWORK_TYPE_NONE when there is no active network.
+     */
+    public int getNetworkType() {
+        return lastNetworkType;
+    }
+
+    /**
+     * Returns true when an active network was recorded, whether or not it has finished connecting.
+     */
+    public boolean isNetworkAvailable() {
+        return lastNetworkType != NETWORK_TYPE_NONE;
+    }
+
+    public boolean isWifi() {
+        return isWifiType(lastNetworkType);
+    }
+
+    public boolean isMobile() {
+        return isMobileType(lastNetworkType);
+    }
+
+    /**
+     * Tells whether a type, such as one passed to onNetworkTypeChanged, is Wi-Fi.
+     */
+    public static boolean isWifiType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Tells whether a type is one of the cellular data types.
+     */
+    public static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a short readable name for a type, for logs and diagnostics.
+     */
+    public static String getTypeName(int type) {
+        if (type == NETWORK_TYPE_NONE) {
+            return "NONE";
+        } else if (isWifiType(type)) {
+            return "WIFI";
+        } else if (isMobileType(type)) {
+            return "MOBILE";
+        }
+        return "OTHER(" + type + ")";
+    }
+
     public void destroy() {
         context.unregisterReceiver(connectivityReceiver);
     }
 
     /**
-     * Writes lastNetworkType. A null active-network result, meaning no connection, maps to -1.
+     * Writes lastNetworkType. A null active-network result, meaning no connection, maps to
+     * NETWORK_TYPE_NONE.
      */
     private void updateNetworkType(ConnectivityManager connectivityManager) {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null) {
             lastNetworkType = networkInfo.getType();
         } else {
-            lastNetworkType = -1;
+            lastNetworkType = NETWORK_TYPE_NONE;
         }
     }
 }
